While a notice file downloads, the bar shows only a growing strip and a cancel label, so on a slow connection the reader cannot tell how far the download has got. Show the finished percentage next to the cancel label while the download runs. If the size is unknown, show just the cancel label. A bar that has already left the downloading state must keep its own text.

In the downloading state, the bar gets its text once: the LOAD_TYPE_LOADING case puts the button_cancel string into mLoadTips. After that, each progress update only resizes the strip, by setting params.width and applying the params to mLoadingProcess. The progress value is therefore already at hand where the strip is resized, but the reader only sees a width. On a large file the strip may barely move, and a slow download looks much like a stalled one.

I build the label in one small helper, getLoadingTip, and use it both when the bar enters the downloading state and on each progress update. The alternative is a new format string in the resources, but the label is only the existing cancel text, a space, a number and a percent sign, so joining them in code is enough. Keeping the cancel word first matters, because a tap in this state stops the download and the label has to go on saying so.

The main trap is timing. Progress probably arrives as queued messages, so one can be handled after a cancel, an error or a finish has already reset the bar. Today that is harmless to the text, because a progress update never touches mLoadTips. Once it does, a late update could replace the download prompt with a cancel label. I therefore write the tip only while mLastLoadingType is LOAD_TYPE_LOADING, and leave the strip resizing exactly as it is.

The other case is a fraction that means nothing. It is probably received bytes divided by total bytes, so an unknown total can give NaN, infinity or a negative number. The check process >= 0 && process <= 1 is false for all of these, and the helper then returns the plain cancel text. With a fraction of 0.25, the present lines leave the tip at the cancel text alone; the new lines show the cancel text followed by 25%. With 0.999 the cast drops the remainder and the tip reads 99%, so it does not round up to 100% early. With NaN the tip is the cancel text, the same as today. On entering the state the helper receives 0, so the bar starts at 0% until the first update; for a file of unknown size, that 0% gives way to the plain label at the first update.

The comment above the LOAD_TYPE_LOADING case describes the tip as a cancel label only, so it needs to mention the percentage. A test should pin down the label for 0, 0.25 and 1, the plain label for NaN and for a negative fraction, and that a progress update handled in the LOAD_TYPE_UNLOADING state leaves mLoadTips untouched. It still has to be checked on a narrow screen that the slightly longer label fits the bar.

@@ -218,7 +218,29 @@
             params.width = width;
             mLoadingProcess.setLayoutParams(params);
             mLoadingProcess.invalidate();
-        }
+            // A progress message may still be queued when a cancel, an error or the finish has
+            // already reset the bar; the tip then belongs to the new state and is left alone.
+            if (mLastLoadingType == LOAD_TYPE_LOADING) {
+                mLoadTips.setText(getLoadingTip(process));
+            }
+        }
+    }
+
+    /**
+     * 获取下载过程中的提示文字（取消 + 下载百分比）
+     * 
+     * @param process
+     * @return
+     */
+    private String getLoadingTip(float process) {
+        String tip = mResource.getString(R.string.button_cancel);
+        // An unknown file size can give NaN, an infinite or a negative fraction; all of them fail
+        // this check, and the plain cancel label is shown. For example, 0.25 adds " 25%".
+        if (process >= 0 && process <= 1) {
+            int percent = (int) (process * 100);
+            tip = tip + " " + percent + "%";
+        }
+        return tip;
     }
 
     /**
@@ -457,14 +479,15 @@
                 String text1 = mResource.getString(R.string.company_notice_openhtml);
                 mLoadTips.setText(text1);
                 break;
-            // While downloading, the tip reads as a cancel label; this matches onClick, where a
-            // tap in this state stops the download.
+            // While downloading, the tip reads as a cancel label with the finished percentage; this
+            // matches onClick, where a tap in this state stops the download. It starts at 0% and
+            // changeLoadingProcess keeps it up to date.
             case LOAD_TYPE_LOADING:
                 mLoadingProcess.setVisibility(View.VISIBLE);
                 mFileLogo.setVisibility(View.GONE);
                 mLoadView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                         com.evtanix.qrcodelib.R.drawable.loading_bg));
-                mLoadTips.setText(mResource.getString(R.string.button_cancel));
+                mLoadTips.setText(getLoadingTip(0));
                 mLoadTips.setTextColor(ThemeManager.getColor(getContext(), R.color.company_notice_content_loadtip_color));
                 break;
             default:
